The blood glucose queries load far more than they need. Finding the latest reading for the home screen pulls a device's entire history into a list only to keep its last element, and the calendar, week, month and year figures each build full lists of readings before reducing them to a few days or averages. This cost grows for as long as the watch is worn. The latest reading should cost one row, and the summaries should not hold every reading in memory. All returned days, averages, highs, lows and their order must stay exactly as they are.

Every query in this object goes through `readings`, which turns each matching row into a `Reading` and returns them all as an `ArrayList`. That suits a short range, but `getLatest` and `getCalendar` both pass 0 and `Long.MAX_VALUE` as bounds, so they materialise everything stored for the device. `getLatest` then calls `lastOrNull()` and discards the rest. The home view model calls it for a single date and value, so the most wasteful path serves the smallest answer.

The period summaries have a milder form of the same problem. `getTimeBetween` and `getYear` hold the list of readings, a `groupBy` map that holds them again by key, a mapped list of values for each bucket, and one more list of all the values for `summary`. What comes out is one average per day or month, plus an overall average, maximum and minimum. All of those can be computed from a sum, a count and two extremes, so nothing requires the individual readings to stay alive.

For `getLatest` the remedy is to let SQLite do the selection: order by `time` descending and limit the result to 1. I keep the condition that `time` is at least 0, because the present lower bound is 0 and a negative timestamp must stay excluded. Dropping the upper bound changes nothing, since `Long.MAX_VALUE` already admits every possible value. An empty result makes `moveToFirst()` return false, and the function then returns null just as `lastOrNull()` does on an empty list. Whether the lookup is also fast depends on an index covering `device_id` and `time`. The table probably has one, but that should be checked, and even without it only one row reaches Kotlin.

For the summaries I considered pushing the averages into SQL as well, with `AVG` and a `GROUP BY` on a formatted date, and I decide against it for two reasons. The buckets come from `DateUtil`, and SQLite's own date functions would have to agree with it on time zone and daylight saving for every row. The arithmetic would also change: the current `average` adds the values as `Float` and only then widens to `Double`, whereas SQLite sums in double precision. With `HALF_UP` rounding to one decimal, a mean close to a five in the second decimal could then land on the other side.

So I keep the grouping and the arithmetic in Kotlin and change only what is retained. A small private accumulator takes one value at a time and keeps the count, the `Float` sum, the maximum and the minimum. Since rows still arrive ordered by `time`, the additions happen in the same order as in `values.sum()`, and the division and the `BigDecimal` rounding are the same expression. The averages are therefore identical, not just close.

The extremes need care. The accumulator's `max` and `min` start at 0f because an empty period must report 0 for both, as `maxOrNull() ?: 0f` and `minOrNull() ?: 0f` do now. If the first value were simply compared with that initial 0f, every minimum would be 0 for ordinary positive readings. The first value therefore has to replace both fields outright, and only later values are compared with them.

Take a day holding 6.0 at 00:02 and 8.0 at 00:03. Today `getDay` builds two `Reading` objects and then maps them twice, giving an average of 7.0, a maximum of 8.0 and a minimum of 6.0. With the accumulator, the first value sets both extremes to 6.0, the second raises the maximum to 8.0, and 14.0 divided by 2 again gives 7.0. If those are the device's newest readings, `getLatest` returns 8.0 either way, but it fetches one row where it now fetches the entire history.

A year with 5.0, 6.0 and 8.0 in March and nothing else shows the bucketed case. The March total is 19.0 over 3 readings, which rounds to 6.3, and the other eleven months have no accumulator and must fall back to 0f. The overall average is also 6.3. It has to come from its own accumulator fed by every reading, because averaging the monthly averages would weight months equally whatever number of readings they contain.

`getCalendar` can share the grouping by day, because its answer is just the set of keys. The map has to be a `LinkedHashMap`: keys then come out in the order they first appear, and with rows ordered by time that means oldest first, which matches `distinct()` today. The calendar still visits each row, so its running time keeps growing with the history, but it retains one small entry per day instead of every reading. The view model wraps the result in an `ArrayList`, so it must remain a `List<String>`.

`getDay` is different in that it really does return every reading, each with its "HH:mm" label. It can build the detail beans directly while walking the cursor and feed the same accumulator, which spares the intermediate `Reading` list. Once it does so, nothing needs a function returning a list of readings, and there is only one way through the table for ranges. `Reading` itself stays public, since `getLatest` returns it.

Tests should pin the results rather than the mechanism. Useful cases are a minimum above 0 for a period of positive readings, zeros for an empty period, and null from `getLatest` for a device without readings. I would also insert readings out of time order and check that the calendar is still oldest first without duplicates and that the latest reading is the one with the greatest time, not the last one inserted. A year with unevenly filled months guards the overall average.

@@ -39,62 +39,95 @@
         db().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
-    private fun readings(deviceId: String, begin: Long, end: Long): List<Reading> {
-        val list = ArrayList<Reading>()
+    /** Hands the bound watch's readings from begin to end to the action, oldest first, keeping none. */
+    private inline fun eachReading(begin: Long, end: Long, action: (Long, Float) -> Unit) {
         db().query("SELECT time, value FROM $TABLE WHERE device_id = ? AND time BETWEEN ? AND ? ORDER BY time",
-            arrayOf<Any>(deviceId, begin, end)).use { c ->
-            while (c.moveToNext()) list.add(Reading(c.getLong(0), c.getFloat(1)))
+            arrayOf<Any>(HealthApplication.deviceId, begin, end)).use { c ->
+            while (c.moveToNext()) action(c.getLong(0), c.getFloat(1))
         }
-        return list
+    }
+
+    /** The totals under each key, in order of time; every reading is counted in all as well. */
+    private fun totalsBy(begin: Long, end: Long, all: Totals, key: (Date) -> String): Map<String, Totals> {
+        val groups = LinkedHashMap<String, Totals>()
+        eachReading(begin, end) { time, value ->
+            all.add(value)
+            groups.getOrPut(key(Date(time))) { Totals() }.add(value)
+        }
+        return groups
     }
 
     private fun dayStart(date: Date): Date = DateUtil.parseDate(DateUtil.formatDate(date))
 
-    fun getLatest(deviceId: String): Reading? = readings(deviceId, 0, Long.MAX_VALUE).lastOrNull()
+    fun getLatest(deviceId: String): Reading? =
+        db().query("SELECT time, value FROM $TABLE WHERE device_id = ? AND time >= 0 ORDER BY time DESC LIMIT 1",
+            arrayOf<Any>(deviceId)).use { c ->
+            if (c.moveToFirst()) Reading(c.getLong(0), c.getFloat(1)) else null
+        }
 
     /** The days ("yyyy-MM-dd") with readings, oldest first. */
     fun getCalendar(): List<String> =
-        readings(HealthApplication.deviceId, 0, Long.MAX_VALUE).map { DateUtil.formatDate(Date(it.time)) }.distinct()
+        totalsBy(0, Long.MAX_VALUE, Totals()) { DateUtil.formatDate(it) }.keys.toList()
 
     /** A day's readings, each at its "HH:mm". */
     fun getDay(date: Date): BloodGlucoseBean {
-        val list = readings(HealthApplication.deviceId, dayStart(date).time, DateUtil.dayEnd(date).time)
-        return summary(list.map { BloodGlucoseDetailBean(DateUtil.format(Date(it.time), "HH:mm"), it.value) }, list.map { it.value })
+        val all = Totals()
+        val details = ArrayList<BloodGlucoseDetailBean>()
+        eachReading(dayStart(date).time, DateUtil.dayEnd(date).time) { time, value ->
+            all.add(value)
+            details.add(BloodGlucoseDetailBean(DateUtil.format(Date(time), "HH:mm"), value))
+        }
+        return summary(details, all)
     }
 
     /** One entry a day ("yyyy-MM-dd") from begin to end, the day's average; 0 for a day without. */
     fun getTimeBetween(begin: Date, end: Date): BloodGlucoseBean {
-        val list = readings(HealthApplication.deviceId, dayStart(begin).time, DateUtil.dayEnd(end).time)
-        val byDay = list.groupBy { DateUtil.formatDate(Date(it.time)) }
+        val all = Totals()
+        val byDay = totalsBy(dayStart(begin).time, DateUtil.dayEnd(end).time, all) { DateUtil.formatDate(it) }
         val details = ArrayList<BloodGlucoseDetailBean>()
         val day = Calendar.getInstance().apply { time = dayStart(begin) }
         while (!day.time.after(end)) {
             val key = DateUtil.formatDate(day.time)
-            details.add(BloodGlucoseDetailBean(key, average(byDay[key]?.map { it.value } ?: emptyList())))
+            details.add(BloodGlucoseDetailBean(key, byDay[key]?.average() ?: 0f))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return summary(details, list.map { it.value })
+        return summary(details, all)
     }
 
     /** One entry a month ("yyyy-MM") of the year, the month's average. */
     fun getYear(year: Int): BloodGlucoseBean {
         val begin = DateUtil.parse("$year-01-01", "yyyy-MM-dd")
         val end = DateUtil.dayEnd(DateUtil.parse("$year-12-31", "yyyy-MM-dd"))
-        val list = readings(HealthApplication.deviceId, begin.time, end.time)
-        val byMonth = list.groupBy { DateUtil.format(Date(it.time), "yyyy-MM") }
+        val all = Totals()
+        val byMonth = totalsBy(begin.time, end.time, all) { DateUtil.format(it, "yyyy-MM") }
         val details = (1..12).map { m ->
             val key = "%d-%02d".format(year, m)
-            BloodGlucoseDetailBean(key, average(byMonth[key]?.map { it.value } ?: emptyList()))
+            BloodGlucoseDetailBean(key, byMonth[key]?.average() ?: 0f)
         }
-        return summary(details, list.map { it.value })
+        return summary(details, all)
     }
 
-    private fun summary(details: List<BloodGlucoseDetailBean>, values: List<Float>) =
-        BloodGlucoseBean(average(values), details, values.maxOrNull() ?: 0f, values.minOrNull() ?: 0f)
+    private fun summary(details: List<BloodGlucoseDetailBean>, all: Totals) =
+        BloodGlucoseBean(all.average(), details, all.max, all.min)
 
-    /** The average to one decimal, 0 for none. */
-    private fun average(values: List<Float>): Float =
-        if (values.isEmpty()) 0f else BigDecimal(values.sum().toDouble() / values.size).setScale(1, RoundingMode.HALF_UP).toFloat()
+    /** What some readings come to, taken in one at a time; max and min are 0 for none. */
+    private class Totals {
+        private var count = 0
+        private var sum = 0f
+        var max = 0f
+        var min = 0f
+
+        fun add(value: Float) {
+            max = if (count == 0) value else maxOf(max, value)
+            min = if (count == 0) value else minOf(min, value)
+            sum += value
+            count++
+        }
+
+        /** The average to one decimal, 0 for none. */
+        fun average(): Float =
+            if (count == 0) 0f else BigDecimal(sum.toDouble() / count).setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
 
     fun deleteAll() {
         db().delete(TABLE, null, null)
